The boss's model screen is only ever checked against the profile it starts with, fee 30 and hours 09:00 to 18:00. After a save the tests read the engineer record, but nothing checks that opening the screen again shows what was stored, which is what the user sees next. Nothing covers a changed fee and hours left without saving either. Extend the tests so a newly opened screen must show the saved fee and hours after a save, and the stored ones after an unsaved change or refused fees. Keep every existing check.

Today the tests build the screen in one place, model(), which logs in as BOSS, builds ModelActivity and waits until model_number has text. Every test therefore meets the screen once, on the profile it starts with. The four display checks at the start of the save test pin the fee 30, the hours 上午09:00-下午18:00 and the two summary lines, and those are the only loaded values ever compared with the screen.

After the second save the test waits until serviceEndtime on the engineer record reads 21:10:00 and then checks that serviceStarttime reads 12:30:00. That proves the values are written. It does not prove they can be loaded and drawn again. A screen that ignored the profile and always drew 30 and nine to six would satisfy the opening checks, and nothing after the save would contradict it, because later text on the same screen comes from the buttons and wheels rather than from a load.

The gap has a simple cause: login and opening are tied together. Asking model() for a second screen would log in again in the middle of a test, which muddles what is being checked, since a fresh login might refresh state that a user who merely returns to the screen would not refresh. I want the second screen opened under the login already in place. So I split the method: model() keeps its name and its meaning for existing callers, and openModel() does the building and the waiting. The reason for the wait, that values arrive after setup() returns, moves with it.

I also considered calling Robolectric directly in each test that needs a second screen. That would copy the wait as well, and forgetting it would mean reading empty strings. One shared method keeps that rule in one place.

The four display checks become assertModelShows, which takes the fee and the hours as expected text and keeps the two summary lines fixed. The opening check of the save test goes through it with 30 and the loaded hours, so it compares exactly the same four views with the same four strings. Keeping the summary lines in it is deliberate: changing the fee or hours should have no bearing on the service categories or price standards, so a reopened screen ought still to count one and two. That the save leaves them alone is an expectation on the server side, and probably a safe one.

For the save test, take the values at its end. The stored start is 12:30:00 and the stored end is 21:10:00, and under the present lines the test stops there. With the extra check a new screen is opened and must read 31 and 下午12:30-下午21:10. A screen stuck on its starting values would give 30 and 上午09:00-下午18:00, pass as things stand and fail then. The start time is a useful one, because 12:30 has to come back from its stored form with the 下午 label, which is where a morning and afternoon split is easiest to get wrong.

The opposite case needs a test of its own. It presses add once, so 30 becomes 31, picks 6:45 to 21:10, and first confirms that the screen shows 31 and 上午06:45-下午21:10. Without that step the test could pass simply because nothing had changed. It never presses commit. A new screen must then show 30 and 上午09:00-下午18:00, and the stored fee must still be 30. This would catch a screen that saves as soon as the hours popup is confirmed, or one that keeps its edits in state shared between screens.

The refused fees get the same treatment. That test leaves 0 in the field after the lower-bound message, and today only the stored onsiteFee is compared with 30. Opening the screen again must give 30 as well, together with the untouched hours, so a rejected value cannot linger for the next visit even though the record is right.

Timing needs some care. In the save test the second screen is opened only after the wait on the stored end time has finished and the start has been checked, so its request cannot overtake the save. In the unsaved and refused cases there is no save to wait for; opening the screen waits for its own profile, which also gives a wrongly sent save some time to land, though it does not guarantee it.

The loaded hours text is now needed in several places, so it gets a constant, LOADED_HOURS. The chosen hours stay as literals beside the wheel values they come from. The opening comment says each test gets its screen from model() and that model() waits for the fee field, so it has to be reworded to cover the second screen. No assertion is dropped, and no production behaviour is expected to change.

@@ -1,9 +1,11 @@
 /*
  * Drives ModelActivity for the boss account through Robolectric. It checks that the fee counter,
  * the service-hours text and the two summary lines show the loaded profile, and that each save
- * reaches the engineer record read back with engineer(BOSS). Each test gets its screen from
- * model(), which logs in first and then waits for the fee field to fill. Saves are asynchronous,
- * so every check of stored data waits on a toast or on the stored value itself.
+ * reaches the engineer record read back with engineer(BOSS). It also opens the screen a second
+ * time, to check that it shows what is stored and not what was merely typed. Each test gets its
+ * first screen from model(), which logs in, and any later one from openModel(); both wait for the
+ * fee field to fill. Saves are asynchronous, so every check of stored data waits on a toast or on
+ * the stored value itself.
  */
 package com.zalvania.comewellengineer.main.activity;
 
@@ -25,13 +27,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ModelActivityTest extends HomeTest {
-    /**
-     * Logs in before building the activity so its profile request can succeed. It then waits until
-     * model_number has text, because the values arrive after setup() returns and reading them
-     * earlier would give empty strings.
-     */
+    /** The hours text of the profile as it stands before any test saves. */
+    private static final String LOADED_HOURS = "上午09:00-下午18:00";
+
+    /** Logs in before building the activity so its profile request can succeed. */
     private ModelActivity model() throws Exception {
         login(BOSS);
+        return openModel();
+    }
+
+    /**
+     * Builds a new activity under the login already in place. It then waits until model_number has
+     * text, because the values arrive after setup() returns and reading them earlier would give
+     * empty strings.
+     */
+    private ModelActivity openModel() throws Exception {
         final ModelActivity a = Robolectric.buildActivity(ModelActivity.class, new Intent()).setup().get();
         waitFor(() -> text(a, R.id.model_number).length() > 0);
         return a;
@@ -40,10 +50,7 @@
     @Test
     public void savesAChangedFeeWithTheLoadedHoursThenTheChosenOnes() throws Exception {
         ModelActivity a = model();
-        assertEquals("30", text(a, R.id.model_number));
-        assertEquals("上午09:00-下午18:00", text(a, R.id.model_time_tv));
-        assertEquals("(已添加1个服务品类)", text(a, R.id.fw2));
-        assertEquals("(已添加2个服务收费标准)", text(a, R.id.fy2));
+        assertModelShows(a, "30", LOADED_HOURS);
         // Starting from the loaded 30, two adds and one subtract give the 31 asserted below.
         a.findViewById(R.id.model_number_add).performClick();
         a.findViewById(R.id.model_number_add).performClick();
@@ -71,6 +78,30 @@
         // start time is checked only afterwards.
         waitFor(() -> "21:10:00".equals(engineer(BOSS).get("serviceEndtime").getAsString()));
         assertEquals("12:30:00", engineer(BOSS).get("serviceStarttime").getAsString());
+        // Both saves are stored by now, so a new screen has to load them instead of 30 and 09:00.
+        assertModelShows(openModel(), "31", "下午12:30-下午21:10");
+    }
+
+    @Test
+    public void aChangeLeftUnsavedIsGoneFromTheNextScreen() throws Exception {
+        ModelActivity a = model();
+        a.findViewById(R.id.model_number_add).performClick();
+        pickHours(a, 6, 45, 21, 10);
+        // The first screen shows both changes, but commit is never pressed on it.
+        assertModelShows(a, "31", "上午06:45-下午21:10");
+        assertModelShows(openModel(), "30", LOADED_HOURS);
+        assertEquals("30", engineer(BOSS).get("onsiteFee").getAsString());
+    }
+
+    /**
+     * Checks the fee and the hours text, and that the two summary lines still count the one
+     * category and two price standards of the profile, which no test here changes.
+     */
+    private void assertModelShows(ModelActivity a, String fee, String hours) throws Exception {
+        assertEquals(fee, text(a, R.id.model_number));
+        assertEquals(hours, text(a, R.id.model_time_tv));
+        assertEquals("(已添加1个服务品类)", text(a, R.id.fw2));
+        assertEquals("(已添加2个服务收费标准)", text(a, R.id.fy2));
     }
 
     /** Opens the hours popup, turns the wheels given (-1 leaves one as preset) and confirms. */
@@ -108,5 +139,7 @@
         assertEquals("数量至少为0", toast());
         // None of these inputs was saved, so the stored fee is still the loaded 30.
         assertEquals("30", engineer(BOSS).get("onsiteFee").getAsString());
+        // The refused 0 is still in the field of this screen; a new one starts from the stored fee.
+        assertModelShows(openModel(), "30", LOADED_HOURS);
     }
 }
